The job-posting details screen goes stale after editing. When the user taps edit, changes the posting in the editor and comes back, the name, salary, welfare tags, address and the rest still show the old values. Only leaving the screen and opening it again shows the new ones, and until then the address tap still navigates to the old location. After returning from the editor, the screen should show the posting as the server now has it. Reloading must replace the welfare tags, not append to them, and the address tap must use the refreshed location.

Today the details are fetched exactly once. initData calls initDetails, and its success callback writes every field, fills the welfare tag list and attaches the address click listener. onResume calls only super.onResume(). Its comment admits that changes made in AddActivity appear only when the screen is opened again. The edit button goes through initEdiit, which fetches the details once more and then starts AddActivity with the server's position_id. Nothing happens when that activity finishes and this one comes back to the front.

The obvious fix is to call initDetails again on resume. Doing that with the present code would be wrong in two ways. First, the welfare tags are appended. The callback does list.addAll on the shared backing list and never clears it, so a second load would show every old tag plus every new one. Second, onResume also runs right after the first creation. An unconditional reload would fetch the details twice every time the screen opens.

Take an example. A posting with welfare names "五险一金" and "双休" is edited to add "年终奖". Under the present lines, the tag layout keeps the two old tags until the screen is reopened. If initDetails were simply called from onResume, the list would end up with five entries, the first two repeated. I want exactly three tags: the list has to be cleared before it is refilled.

So the success handling needs to work as a repeatable "bind this response" step, not a one-shot initialiser. I will move the whole body of the success callback into a private bindDetails method that takes the bean. The callback will only call it. The method clears the list before addAll and then calls setAdapter and notifyDataChanged as today. Calling setAdapter again on a refresh is harmless, because TagFlowLayout rebuilds its children from the adapter. The comment on mInflater says getView runs only after setAdapter in the details callback. I will reword it to name bindDetails, which still runs only from that callback, so mInflater is set by then.

The address listener is the other piece that is tied to one response. It is created inside the callback and captures positionDetailsBean, so it navigates with the latitude, longitude and address of whichever response set it. Setting it again on each bind would technically replace it. But creating a new anonymous listener on every refresh just to change captured data is awkward. I would rather register it once in initData and have it read a field holding the latest successful response, mDetails, at tap time. bindDetails assigns mDetails first. Before any load succeeds, mDetails is null and the tap returns early. That matches today's behaviour, where no listener exists until the details load, so a tap before loading does nothing. The empty-text check stays, and so do the install check and the toast text "请先下载安装高德地图".

For the second address example, say the editor moves the company from address A to address B. Today the label keeps A and a tap opens navigation to A's coordinates, until the screen is reopened. With the new lines, the refresh writes B into the label and replaces mDetails, so the next tap passes B's coordinates and address.

The trigger for the refresh is a boolean, mRefreshOnResume. It is set in initEdiit's success callback right before startActivity, and onResume checks it after super.onResume(). When the flag is set, onResume clears it and calls initDetails. Clearing it before the request means a failed refresh is not retried on every later resume. The user sees the existing "加载失败" toast, and the fields keep the previous response, which is still correct data, only older. I considered startActivityForResult. That would depend on AddActivity calling setResult, which I have not verified and which this change should not have to touch. The flag only needs the editor to return to this activity, which it probably does by finishing. If the user backs out of the editor without saving, the reload is one redundant request that shows the same data, which costs little.

I also considered reloading from onResume every time except the first. That would refresh after unrelated trips, such as the map app opened from the address tap. Tying the flag to the editor keeps the request count the same as today for every path except the one that can actually change the posting.

Some details of bindDetails stay as they were. The salary suffix "/年", the "X/Y" company and position join, and the "T|S|C" prospect string are untouched. So are the two Glide loads and the Log.i line. The rank mapping is unchanged. Codes "1", "2" and "3" map to their labels, and any other code leaves the view's text. On a refresh, that text is now the previous response's label, not the layout's, so I will say this in the comment instead of silently changing the rule. If welfare_name is null, addAll still throws inside the callback as it does today. I am not adding a guard, because that is a separate concern from keeping the screen current.

The listing toggle is not affected. type is still read from the extra and flipped only by successful initChoice calls. The details response is not used to relabel the button, because nothing in the present code reads a listing state from PositionDetailsBean and I should not guess at one. The failure comment in initDetails claims the address listener is never set, which is no longer true, so it has to change. So does the file header, which should mention that the details reload after the editor returns. The list field's comment says it is filled only by a single addAll in initDetails, and that has to become "refilled from each successful response in bindDetails".

Callers are unaffected. DismountFragment starts this activity with an Intent, and the extras read in initView are the same. The generated binding class keeps a reference to the activity and binds the same view fields, none of which are renamed. initEdiit keeps its public name and signature.

A test should cover the following. After one successful load, the tag layout holds exactly the response's welfare names. After the editor path and a resume with a response carrying different welfare names, it holds only the new names. A plain resume without opening the editor issues no second details request. A tap on the address after a refresh passes the refreshed coordinates. A failed refresh leaves the earlier values in place and shows the toast.

@@ -4,7 +4,8 @@
  * toggle button from type, loads the details into the views and the welfare tag layout, and wires
  * the buttons. type is the shared state: each successful toggle flips it between "1" and "0" and
  * relabels the button. The edit button fetches the details again and opens AddActivity with the
- * position id from that response.
+ * position id from that response. When the screen comes back to the front after the editor was
+ * opened, the details are loaded again and replace what the views show, welfare tags included.
  */
 package com.talromex.soldier.ui.activity;
 
@@ -86,14 +87,25 @@
     TextView mPostionDetailsCopmpanyEdit;
     /**
      * Set in initView and used only inside the adapter's getView. getView runs only after
-     * setAdapter in the details callback, by which time this field is set.
+     * setAdapter in bindDetails, which the details callback calls, by which time this field is
+     * set.
      */
     LayoutInflater mInflater;
     private String position_id;
     private String type;
     /**
-     * Backing list for the welfare tags. It starts empty and is filled only by the single addAll
-     * in initDetails.
+     * The most recent successful details response. Null until the first load succeeds. The
+     * address tap reads its coordinates from here at tap time.
+     */
+    private PositionDetailsBean mDetails;
+    /**
+     * Set when the editor is opened, so the details are loaded again once this screen is back in
+     * front.
+     */
+    private boolean mRefreshOnResume;
+    /**
+     * Backing list for the welfare tags. It starts empty and is cleared and refilled from each
+     * successful details response in bindDetails.
      */
     List<String> list = new ArrayList<>();
 
@@ -150,6 +162,24 @@
             mPostionDetailsCopmpanyDismount.setText("职位下架");
         }
 
+        // Registered once. It reads mDetails at tap time, so after a refresh navigation uses the
+        // latest address and coordinates.
+        mPostionDetailsCompanyPostion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing loaded yet, or an empty address text, makes the tap do nothing.
+                if (mDetails == null || mPostionDetailsCompanyPostion.getText().toString().equals("")){
+                    return;
+                }
+                // Opens map navigation with the company's latitude, longitude and address only if
+                // the map app is installed. Otherwise it shows a toast asking the user to install it.
+                if (MapNaviUtils.isGdMapInstalled()) {
+                    MapNaviUtils.openGaoDeNavi(PositionDetailsActivity.this, 0, 0, null, mDetails.getData().getCompany_latitude(), mDetails.getData().getCompany_longitude(), mDetails.getData().getAddress_datail());
+                } else {
+                    RxToast.success("请先下载安装高德地图");
+                }
+            }
+        });
         initDetails();
         mPostionDetailsCopmpanyEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,93 +194,74 @@
      */
     @SuppressLint("CheckResult")
     private void initDetails(){
-        // Requests the posting's details with the stored token and the position_id extra.
+        // Requests the posting's details with the stored token and the position_id extra. Runs
+        // once from initData and again from onResume after the editor has been opened.
         RetrofitUtils.getDefault(HttpConstants.url).create(MainService.class).getPosBaseInfoZSL(SPUtils.getInstance().getString("token"),position_id)
                 .compose(RxHelper.<PositionDetailsBean>rxSchedulerHelper())
                 .subscribe(new Consumer<PositionDetailsBean>() {
                     @Override
                     public void accept(PositionDetailsBean positionDetailsBean) throws Exception {
-                        mPostionDeailsName.setText(positionDetailsBean.getData().getPosition_name());
-                        mPostionDetailsData.setText(positionDetailsBean.getData().getCreated_at());
-                        // Appends a per-year suffix to the salary name returned by the server.
-                        mPostionDetailsMonty.setText(positionDetailsBean.getData().getSalary_name() + "/年");
-                        mPostionDetailsEducation.setText(positionDetailsBean.getData().getSchooling_name());
-                        mPostionDetailsTime.setText(positionDetailsBean.getData().getWork_age_limit_name());
-                        // Only rank codes "1", "2" and "3" map to the three fixed labels. Any
-                        // other value leaves the view's existing text.
-                        if (positionDetailsBean.getData().getRank().equals("1")) {
-                            mPostionDetailsPeople.setText("退役士兵");
-                        } else if (positionDetailsBean.getData().getRank().equals("2")) {
-                            mPostionDetailsPeople.setText("退役士官");
-                        } else if (positionDetailsBean.getData().getRank().equals("3")) {
-                            mPostionDetailsPeople.setText("自主择业干部");
-                        }
-                        Glide.with(getBaseContext())
-                                .load(HttpConstants.imageurl + positionDetailsBean.getData().getPhoto())
-                                .into(mPostionDetailsHeadImage);
-                        mPostionDetailsName.setText(positionDetailsBean.getData().getName());
-                        // Joins the company name and the position with a slash, e.g. "X" and "Y"
-                        // become "X/Y".
-                        mPostionDeailsPost.setText(positionDetailsBean.getData().getCompany_name() + "/" + positionDetailsBean.getData().getPosition());
-
-                        mPostionDetailsResponsibility.setText(positionDetailsBean.getData().getResponsibility());
-                        mPostionDetailsJobSpecification.setText(positionDetailsBean.getData().getJob_specification());
-                        Glide.with(getBaseContext())
-                                .load(HttpConstants.imageurl + positionDetailsBean.getData().getCompany_logo())
-                                .into(mPostionDetailsCompanyImage);
-
-                        // The adapter is attached and refreshed only after the list is filled, so
-                        // the tag layout draws this response's welfare names.
-                        list.addAll(positionDetailsBean.getData().getWelfare_name());
-                        mPostionDeailsTagFlowLayout.setAdapter(adapter);
-                        adapter.notifyDataChanged();
-                        mPostionDetailsCompanyName.setText(positionDetailsBean.getData().getCompany_name());
-
-                        // Builds company type, salary name and sector separated by bars. For
-                        // example "T", "S" and "C" give "T|S|C".
-                        mPostionDetailsCompanyProspect.setText(positionDetailsBean.getData().getCompany_type() + "|" + positionDetailsBean.getData().getSalary_name() + "|" + positionDetailsBean.getData().getCompany_sector());
-                        mPostionDetailsCompanyPostion.setText(positionDetailsBean.getData().getAddress_datail());
-                        // This listener is set inside the callback, so the address is tappable
-                        // only after the details have loaded.
-                        mPostionDetailsCompanyPostion.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // An empty address text makes the tap do nothing.
-                                if (mPostionDetailsCompanyPostion.getText().toString().equals("")){
-                                    return;
-                                }else {
-
-                                    // Opens Gaode navigation with the company's latitude,
-                                    // longitude and address from this response only if that app is
-                                    // installed. Otherwise it shows a toast asking the user to
-                                    // install it.
-                                    if (MapNaviUtils.isGdMapInstalled()) {
-
-                                        MapNaviUtils.openGaoDeNavi(PositionDetailsActivity.this, 0, 0, null, positionDetailsBean.getData().getCompany_latitude(), positionDetailsBean.getData().getCompany_longitude(), positionDetailsBean.getData().getAddress_datail());
-
-                                    } else {
-                                        RxToast.success("请先下载安装高德地图");
-                                    }
-                                }
-
-
-
-
-
-
-                            }
-                        });
-                        Log.i("dasjkndkjasmd", "accept: "+positionDetailsBean.getData().getCompany_address());
+                        bindDetails(positionDetailsBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure every field keeps its layout text and the address listener is
-                        // never set.
+                        // On failure every field keeps what it showed before: the layout text on
+                        // the first load, the previous response on a refresh. mDetails is not
+                        // replaced.
                         Toast.makeText(getBaseContext(),"加载失败",Toast.LENGTH_SHORT).show();
                     }
                 });
 
+    }
+
+    /**
+     * Writes one details response into the views and keeps it for the address tap. Safe to call
+     * again on a refresh: the welfare tags are replaced, not appended to.
+     */
+    private void bindDetails(PositionDetailsBean positionDetailsBean) {
+        mDetails = positionDetailsBean;
+        mPostionDeailsName.setText(positionDetailsBean.getData().getPosition_name());
+        mPostionDetailsData.setText(positionDetailsBean.getData().getCreated_at());
+        // Appends a per-year suffix to the salary name returned by the server.
+        mPostionDetailsMonty.setText(positionDetailsBean.getData().getSalary_name() + "/年");
+        mPostionDetailsEducation.setText(positionDetailsBean.getData().getSchooling_name());
+        mPostionDetailsTime.setText(positionDetailsBean.getData().getWork_age_limit_name());
+        // Only rank codes "1", "2" and "3" map to the three fixed labels. Any other value leaves
+        // the view's existing text, which on a refresh is the previous response's label.
+        if (positionDetailsBean.getData().getRank().equals("1")) {
+            mPostionDetailsPeople.setText("退役士兵");
+        } else if (positionDetailsBean.getData().getRank().equals("2")) {
+            mPostionDetailsPeople.setText("退役士官");
+        } else if (positionDetailsBean.getData().getRank().equals("3")) {
+            mPostionDetailsPeople.setText("自主择业干部");
+        }
+        Glide.with(getBaseContext())
+                .load(HttpConstants.imageurl + positionDetailsBean.getData().getPhoto())
+                .into(mPostionDetailsHeadImage);
+        mPostionDetailsName.setText(positionDetailsBean.getData().getName());
+        // Joins the company name and the position with a slash, e.g. "X" and "Y" become "X/Y".
+        mPostionDeailsPost.setText(positionDetailsBean.getData().getCompany_name() + "/" + positionDetailsBean.getData().getPosition());
+
+        mPostionDetailsResponsibility.setText(positionDetailsBean.getData().getResponsibility());
+        mPostionDetailsJobSpecification.setText(positionDetailsBean.getData().getJob_specification());
+        Glide.with(getBaseContext())
+                .load(HttpConstants.imageurl + positionDetailsBean.getData().getCompany_logo())
+                .into(mPostionDetailsCompanyImage);
+
+        // The list is cleared before it is filled, so a refresh shows only this response's
+        // welfare names. The adapter is attached and refreshed after that.
+        list.clear();
+        list.addAll(positionDetailsBean.getData().getWelfare_name());
+        mPostionDeailsTagFlowLayout.setAdapter(adapter);
+        adapter.notifyDataChanged();
+        mPostionDetailsCompanyName.setText(positionDetailsBean.getData().getCompany_name());
+
+        // Builds company type, salary name and sector separated by bars. For example "T", "S" and
+        // "C" give "T|S|C".
+        mPostionDetailsCompanyProspect.setText(positionDetailsBean.getData().getCompany_type() + "|" + positionDetailsBean.getData().getSalary_name() + "|" + positionDetailsBean.getData().getCompany_sector());
+        mPostionDetailsCompanyPostion.setText(positionDetailsBean.getData().getAddress_datail());
+        Log.i("dasjkndkjasmd", "accept: "+positionDetailsBean.getData().getCompany_address());
     }
 
     /**
@@ -293,10 +304,13 @@
 
     @Override
     protected void onResume() {
-        // The details are not reloaded here, so changes made in AddActivity appear only when this
-        // screen is opened again.
         super.onResume();
-
+        // Reloads the details only when coming back from the editor opened by initEdiit, so the
+        // first resume after initData does not fetch them a second time.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            initDetails();
+        }
     }
 
     /**
@@ -313,6 +327,8 @@
                     public void accept(PositionDetailsBean bean) throws Exception {
                         Intent intent = new Intent(getBaseContext(),AddActivity.class);
                         intent.putExtra("position_id",bean.getData().getPosition_id());
+                        // The editor may change the posting, so reload the details on return.
+                        mRefreshOnResume = true;
                         startActivity(intent);
                     }
                 }, new Consumer<Throwable>() {
